The push-text block dialog positions every control with two separate statements: a scaleBounds call, then a setBounds that reads four shared static fields on RDMControlEditor. The pairs have to stay together and in order, and the label, text field, button and check box setup is copied out for each control. The board-type check and the apply-and-close sequence are also repeated. Adding or moving a control is therefore easy to get wrong without anyone noticing. The dialog should be restructured so each of these rules is written once. What users see and what gets stored must stay exactly the same.

The constructor is long because the same few steps are spelled out again for every control. Each control is positioned with a Resources.scaleBounds call using unscaled coordinates. That call is followed by a setBounds that reads RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. The file's header comment admits the weakness: the pairs "must stay together and in order". If a line is dropped, or another scaleBounds slips in between, the next setBounds silently picks up another control's rectangle. Nothing fails at that point; the control is just drawn in the wrong place.

The same copying shows up in the control setup. The four check boxes each take six statements: construct, scale, set bounds, font, foreground, background. Only the resource key, x, y and width differ. Both labels use the medium label font and the blue label colour at width 50 and height 20. Both text fields get the key listener, width 215 at x 70, and the same matte border. Both buttons sit at y 115 with width 70, the medium font and the dialog as action listener.

Outside the constructor, the test for whether board type 0 is set appears three times: twice in setVisible and once in applyName. The apply step, drawingPane.noop() and super.setVisible(false) are written out in full in both actionPerformed and keyPressed. If one copy is ever adjusted and the other is not, OK and Enter stop behaving alike.

My plan is to give each repeated rule one home. A static place helper takes a Component and the unscaled x, y, width and height. It calls scaleBounds and then immediately setBounds with the four static fields. Because the two calls now live in one method body, nothing can come between them. Component is the right parameter type because contentPanel and every widget here accept setBounds with four ints. Narrowing the type to JComponent would gain nothing.

On top of place I build a few small factories that carry the shared styling. createLabel takes a resource key and a position. setUpTextField takes a field and a position and adds the key listener, bounds and border. createButton takes a key and an x. createFlagBox takes a key, x, y and width. setUpTextField accepts a JComponent rather than a JTextField. nameField is a LimitedTextField declared in the base dialog, and the file only proves it supports addKeyListener, setBounds and setBorder, all of which JComponent has. That keeps the helper safe whatever LimitedTextField extends. entryField is still created as new JTextField(b.text, 255), so the comment about 255 being only a column count stays true and stays next to it.

I considered a more table-driven layout, such as an array of keys and coordinates walked by a loop. I rejected it for two reasons. The four check boxes must end up in four distinct fields that setVisible and applyName read by name. The labels and fields also differ in type and behaviour. A loop would need index juggling that is harder to read than four one-line calls. Named factory calls keep every coordinate visible where the control is declared, which is what someone moving a control wants to see.

Side-effect order matters because scaleBounds writes shared statics. Inside each factory each control's own steps keep their old order, with setBounds directly after scaleBounds. The check boxes are still created in the order front panel, cgi, timestamp, broadcast. The contentPanel placement still comes before the scaleSize and setSize pair, which I leave alone because it is a different pattern that writes through iconSize and gridX only. Two small reorders happen: nameLabel is now fully styled before nameField is constructed, whereas before the field was constructed between the label's creation and its font, and each button is now constructed, placed and styled before the next one, whereas before both buttons were constructed first. LimitedTextField probably does not touch the scaling statics, so the rectangles come out the same. I still want to confirm that when I test.

In setVisible I compute the board-type answer once into a local, through a private method that wraps the isUnset check. Inside the existing null check on frontPanelBox, the box's visibility is set from that answer, and its selection is copied from b.frontPanel only when the answer is true. That is exactly the old meaning. The box is hidden and keeps its previous selection when board type 0 is unset, and nothing happens if the box does not exist yet. The old second condition, isUnset(...) == false && frontPanelBox != null, reduces to the same nesting. The old code always queried the document at least once even when the box was null, and the new code queries it exactly once, so the document is still consulted. applyName calls the same helper before calling setFrontPanel, so its rule cannot drift from the one in setVisible.

For closing, a private finish method takes a boolean. When the boolean is true it calls applyName, then always calls drawingPane.noop() and super.setVisible(false). actionPerformed passes whether the command equals the S.IDS_OK string, and keyPressed passes true for VK_ENTER. Take a click on Cancel. Its action command is the S.IDS_CANCEL text, which does not equal the OK text. Before, applyName was skipped and the pane was refreshed and the dialog hidden. Now finish(false) does exactly the same. For Enter in the name field, both the old and the new path apply the values, refresh and hide. I use super.setVisible inside finish deliberately. Going through this class's override would reload the controls from the block just before hiding, which is wasted work, and the old code avoided it too. I also avoid the name close, because the base dialog might already define a method with that name.

Here is a placement example. The OK button is created by createButton("S.IDS_OK", 50). That runs scaleBounds(50, 115, 70, 20) and then setBounds with the four statics, as the old two statements did. The cancel button gets scaleBounds(175, 115, 70, 20) in the same way. A future control added with a single place call cannot be left with the previous control's rectangle, because there is no separate setBounds line to forget.

The header comment currently says each pair must stay together. Once the pairing lives inside place, that sentence is false, so I reword it to say that place runs both calls and they can no longer drift apart. The comment above the check boxes still gives the columns at x 66 and 170, the rows at y 60 and 85, and the buttons at y 115. All of those stay true because the factory calls pass the same numbers. The actionPerformed comment that other commands skip applyName but still close stays accurate.

I need two new imports: java.awt.Component for place and javax.swing.JComponent for setUpTextField. Both are standard library classes and go beside the existing awt and swing imports in alphabetical order. No public member changes. The constructor signature, setVisible, actionPerformed and keyPressed keep their names and signatures. Callers that construct the dialog with the parent frame and a block, fetch a cached instance from a map and call setVisible(true) behave as before.

A test should pin down that every control's bounds match what the old code produced for the same scale factors. The simplest way is to record the rectangles of all ten children and the content panel for a fixed set of resource sizes. It should check that a Cancel action leaves the block untouched while an OK action and an Enter key press both apply the name, text and flags. With board type 0 unset, it should confirm the front panel box is hidden, keeps its earlier selection, and that the block's front panel flag is not written by applyName.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-size Swing dialog that edits a push-text block's name, text and four flags. The
- * constructor places each control with a scaleBounds call followed by a setBounds that reads
- * RDMControlEditor's static tabWidth, tabHeight, iconSize and gridX, so each pair must stay
- * together and in order. setVisible copies the block's current values into the controls each time
+ * constructor places every control through place, which runs scaleBounds and then setBounds with
+ * RDMControlEditor's static tabWidth, tabHeight, iconSize and gridX, so the two calls can no longer
+ * drift apart. setVisible copies the block's current values into the controls each time
  * the dialog is shown, and applyName copies them back. OK in actionPerformed or Enter in either
  * text field applies the values, while the other button closes without change.
  */
@@ -14,6 +14,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -57,90 +59,31 @@
 		// below are shown.
 		contentPanel.removeAll();
 
-		Resources.scaleBounds(2, 2, 296, contentHeight4 - 37);
-		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
+		place(contentPanel, 2, 2, 296, contentHeight4 - 37);
 		// The whole dialog size is scaled the same way and then applied through iconSize and
 		// gridX.
 		Resources.scaleSize(310, contentHeight4);
 		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
-		JLabel nameLabel = new JLabel(Resources.getString("common.Name"));
+		JLabel nameLabel = createLabel("common.Name", 20, 10);
 		nameField = new LimitedTextField(b.name, 32);
-		nameField.addKeyListener(this);
-		nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		Resources.scaleBounds(20, 10, 50, 20);
-		nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(70, 10, 215, 20);
-		nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-
-		JLabel entryLabel = new JLabel(Resources.getString("common.Entry"));
-		entryLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		Resources.scaleBounds(20, 35, 50, 20);
-		entryLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		entryLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		setUpTextField(nameField, 70, 10);
+
+		JLabel entryLabel = createLabel("common.Entry", 20, 35);
 		// 255 is JTextField's column count, which sets the preferred width; it does not cap how
 		// much text can be typed.
 		entryField = new JTextField(b.text, 255);
-		entryField.addKeyListener(this);
-		Resources.scaleBounds(70, 35, 215, 20);
-		entryField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		entryField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-				Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-
-		JButton ok = new JButton(Resources.getString("S.IDS_OK"));
-		JButton cancel = new JButton(Resources.getString("S.IDS_CANCEL"));
-		Resources.scaleBounds(50, 115, 70, 20);
-		ok.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		Resources.scaleBounds(175, 115, 70, 20);
-		cancel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		ok.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		cancel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
+		setUpTextField(entryField, 70, 35);
+
+		JButton ok = createButton("S.IDS_OK", 50);
+		JButton cancel = createButton("S.IDS_CANCEL", 175);
 
 		// The check boxes sit in two columns at x 66 and 170 and in two rows at y 60 and 85,
 		// between the text fields and the buttons at y 115.
-		frontPanelBox = new JCheckBox(Resources.getString("common.FrontPanel"));
-		Resources.scaleBounds(66, 60, 105, 20);
-		frontPanelBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		frontPanelBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		frontPanelBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		frontPanelBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-
-		cgiBox = new JCheckBox(Resources.getString("common.Cgi"));
-		Resources.scaleBounds(170, 60, 100, 20);
-		cgiBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		cgiBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		cgiBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		cgiBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-
-		timestampBox = new JCheckBox(Resources.getString("common.TimeStamp"));
-		Resources.scaleBounds(170, 85, 100, 20);
-		timestampBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		timestampBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		timestampBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		timestampBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-
-		broadcastBox = new JCheckBox(Resources.getString("common.Broadcast"));
-		Resources.scaleBounds(66, 85, 100, 20);
-		broadcastBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		broadcastBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		broadcastBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		broadcastBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		frontPanelBox = createFlagBox("common.FrontPanel", 66, 60, 105);
+		cgiBox = createFlagBox("common.Cgi", 170, 60, 100);
+		timestampBox = createFlagBox("common.TimeStamp", 170, 85, 100);
+		broadcastBox = createFlagBox("common.Broadcast", 66, 85, 100);
 
 		contentPanel.add(nameLabel);
 		contentPanel.add(nameField);
@@ -163,17 +106,15 @@
 		String name = b.name;
 		String text = b.text;
 
+		boolean frontPanel = boardHasFrontPanel();
+
 		// The front panel box is shown only when board type 0 of the current document is set.
+		// When board type 0 is unset, the hidden front panel box keeps its previous selection.
 		if (frontPanelBox != null) {
-			if (Resources.isUnset(RDMControlEditor.getCurrentDocument().getBoardType(0)) == false)
-				frontPanelBox.setVisible(true);
-			else
-				frontPanelBox.setVisible(false);
+			frontPanelBox.setVisible(frontPanel);
+			if (frontPanel)
+				frontPanelBox.setSelected(b.frontPanel);
 		}
-
-		// When board type 0 is unset, the hidden front panel box keeps its previous selection.
-		if (Resources.isUnset(RDMControlEditor.getCurrentDocument().getBoardType(0)) == false && frontPanelBox != null)
-			frontPanelBox.setSelected(b.frontPanel);
 		if (cgiBox != null)
 			cgiBox.setSelected(b.cgi);
 		if (timestampBox != null)
@@ -193,7 +134,7 @@
 
 		// With board type 0 unset the box is hidden, so the block's front panel flag is left
 		// alone; each flag setter still ignores the change in custom block mode.
-		if (Resources.isUnset(RDMControlEditor.getCurrentDocument().getBoardType(0)) == false)
+		if (boardHasFrontPanel())
 			b.setFrontPanel(frontPanelBox.isSelected());
 		b.setCgi(cgiBox.isSelected());
 		b.setTimestamp(timestampBox.isSelected());
@@ -207,21 +148,76 @@
 		String cmd = evt.getActionCommand();
 		// The command is compared with the OK label because a JButton's default action command is
 		// its text; any other command skips applyName but still closes the dialog.
-		if (cmd.equals(Resources.getString("S.IDS_OK")))
+		finish(cmd.equals(Resources.getString("S.IDS_OK")));
+	}
+
+	public void keyPressed(KeyEvent evt) {
+		int code = evt.getKeyCode();
+
+		// Enter applies and closes the dialog the same way as OK, from whichever text field has
+		// the listener.
+		if (code == KeyEvent.VK_ENTER)
+			finish(true);
+	}
+
+	/**
+	 * Applies the values first when asked, then refreshes the drawing pane and hides the dialog
+	 * without reloading the controls. OK and Enter pass true, every other command passes false.
+	 */
+	private void finish(boolean apply) {
+		if (apply)
 			applyName();
 		RDMControlEditor.drawingPane.noop();
 		super.setVisible(false);
 	}
 
-	public void keyPressed(KeyEvent evt) {
-		int code = evt.getKeyCode();
-
-		// Enter applies and closes the dialog the same way as OK, from whichever text field has
-		// the listener.
-		if (code == KeyEvent.VK_ENTER) {
-			applyName();
-			RDMControlEditor.drawingPane.noop();
-			super.setVisible(false);
-		}
+	/**
+	 * True when board type 0 of the current document is set, which is when the front panel box
+	 * is shown and its selection is copied to and from the block.
+	 */
+	private boolean boardHasFrontPanel() {
+		return Resources.isUnset(RDMControlEditor.getCurrentDocument().getBoardType(0)) == false;
+	}
+
+	/**
+	 * Scales the unscaled bounds with scaleBounds and applies the result, which scaleBounds leaves
+	 * in RDMControlEditor's static tabWidth, tabHeight, iconSize and gridX.
+	 */
+	private static void place(Component c, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
+				RDMControlEditor.gridX);
+	}
+
+	private JLabel createLabel(String key, int x, int y) {
+		JLabel label = new JLabel(Resources.getString(key));
+		label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		place(label, x, y, 50, 20);
+		label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		return label;
+	}
+
+	private void setUpTextField(JComponent field, int x, int y) {
+		field.addKeyListener(this);
+		place(field, x, y, 215, 20);
+		field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
+				Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+	}
+
+	private JButton createButton(String key, int x) {
+		JButton button = new JButton(Resources.getString(key));
+		place(button, x, 115, 70, 20);
+		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		button.addActionListener(this);
+		return button;
+	}
+
+	private JCheckBox createFlagBox(String key, int x, int y, int width) {
+		JCheckBox box = new JCheckBox(Resources.getString(key));
+		place(box, x, y, width, 20);
+		box.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		box.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		box.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		return box;
 	}
 }
